On the friends' pulse feed, every day is always listed in full. Someone who is done with a busy day has to scroll past all of its cards to reach an older one, because the sticky date header only shows a label.

Let people fold a day away by tapping its date header and bring it back with a second tap. A folded day should show how many loaded pulses it holds, and stay folded when the screen is recreated. Folding must not throw the reader to an unrelated place in the list, and screen readers should be able to fold and unfold too.

Today each entry of `dateSections` produces a `stickyHeader` followed by an `itemsIndexed` call over `section.items`. `FriendPulseDateHeader` takes only a label and draws it, a divider and a small spacer on an opaque background. Nothing in it reacts to a tap, so the only way past a long day is to scroll through every card in it. The header is the natural control for folding, because it stays pinned while the reader is anywhere inside that day.

The folded days are purely a matter of presentation, so I keep them in the screen and do not add a `FriendPulsesAction`. Routing them through `onAction` would mean changing the action type and the ui state, which live in other files, for something no server or repository needs to know. I declare the state at the top of `FriendPulsesScreen`, before the `when`, rather than beside the list. There it survives a temporary switch to another branch, and `rememberSaveable` also carries it through activity recreation.

What identifies a folded day matters. The label is the wrong key, since the grouping takes today and yesterday labels and a language, so the same day can change its text overnight or after a language switch. `section.date` already identifies the sticky header in its key, so I use its string form. A list of strings is also something `rememberSaveable` can store without a custom saver. A date that no longer appears after a refresh just stays in the list and matches nothing, which is harmless.

For the cards, I pass an empty list to `itemsIndexed` when the day is folded and `section.items` otherwise. Wrapping the whole call in an `if` would give the same result, but would re-indent the card code for no benefit. The sticky header is emitted in both cases, so a folded day can always be opened again. When a day is unfolded, its cards enter the composition afresh, so the row entrance probably plays again for them, which seems acceptable for cards that reappear.

The hard part is the scroll position. `LazyColumn` anchors itself to the key of the first visible item, and when that key disappears it falls back to the numeric index. Folding from a pinned header removes exactly the card that serves as the anchor. Take a first day with 3 pulses and a second with 20: the screen header is index 0, the first date header is 1, its cards are 2 to 4, the second date header is 5 and its cards are 6 to 25. If the card at index 18 is first visible and the second day folds, the third date header moves from 26 to 6, and index 18 now lies well inside later content.

So I need a `LazyListState` and the index of each date header. I count while emitting sections: start at 1 for the screen header, then add one for the date header plus however many pulses are shown. In the example the tap handler compares 18 with 5 and calls `requestScrollToItem(5)`, so the folded header sits at the top with the next day directly below it. I prefer `requestScrollToItem` to `scrollToItem` because it applies to the next measure pass and needs no coroutine scope. It does require a Compose Foundation version that has it, 1.7 or later, which still has to be checked against the project.

The request is made only when `firstVisibleItemIndex` is greater than the header's index. If the header is further down the viewport, or is itself the first visible item, the anchor survives and the list should stay where it is. I apply the same check when unfolding. The last day's header can remain pinned above whatever follows the sections, and without the check its cards would be inserted above the anchor, out of sight.

A folded header needs a visible sign that something is hidden. Adding words would need new string resources, so I show a bare number at the end of the row. A day with 20 loaded pulses shows only its label today; once folded it shows the label and 20, and unfolded it looks as it does now. The number counts loaded pulses only, so it grows if a later page brings more for that date. For accessibility, the header exposes the standard `expand` or `collapse` semantics action, which lets a screen reader convey the state without custom text.

One side effect is worth knowing. Folding shortens the list, so whatever follows the sections comes into view sooner. If the pagination footer asks for more when it becomes visible, which is probably the case, folding the last days loads the next page earlier. That suits someone who is looking for older pulses, so I leave it alone.

A Compose UI test should tap a date header and check that its cards are gone, the count appears and the other day's cards remain, then tap again and check that they return. A second test should scroll deep into a long day, fold it and assert that its header and the following day's header are both displayed. A third should fold a day and use a state restoration tester to confirm that it is still folded. The file's opening comment calls the date grouping the only local state, so it has to mention the folded days and the scroll position as well.

@@ -3,15 +3,17 @@
  * full-page loader, a full-page error, or a pull-to-refresh list. The list groups pulses into date
  * sections with sticky headers and shows cards that open the owner's profile. It adds an inline
  * error when items already exist and ends with a pagination footer. User intents leave only
- * through onAction (Refresh, LoadMore) and onOpenProfile, and the screen's only local state is the
- * remembered date grouping.
+ * through onAction (Refresh, LoadMore) and onOpenProfile. The screen's local state is the
+ * remembered date grouping, the scroll position and the set of days folded by tapping their header.
  */
 package com.app.pulsing.feature.pulse.presentation.friends
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,11 +22,20 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.app.pulsing.core.common.AppLanguage
@@ -53,6 +64,9 @@
 ) {
     val copy = pulseFeedCopy()
     val bottomPadding = LocalPulsingMainNavigationBarBottomPadding.current
+    // Folded days are kept by date, not by label, because labels change with the language and at
+    // midnight.
+    var collapsedDates by rememberSaveable { mutableStateOf(emptyList<String>()) }
 
     // Branch order matters because the full-page loader and error appear only while there are no
     // items. Once items exist, loading and errors are shown inside the list so the content stays
@@ -101,8 +115,10 @@
                         yesterdayLabel = copy.yesterday,
                     )
                 }
+                val listState = rememberLazyListState()
                 LazyColumn(
                     modifier = Modifier.fillMaxSize(),
+                    state = listState,
                     contentPadding = PaddingValues(
                         start = 24.dp,
                         top = 28.dp,
@@ -123,9 +139,33 @@
                         }
                     }
 
+                    // Index of the next date header in the list. The screen header is item 0.
+                    var nextHeaderIndex = 1
                     dateSections.forEach { section ->
+                        val dateKey = section.date.toString()
+                        val collapsed = dateKey in collapsedDates
+                        val visiblePulses = if (collapsed) emptyList() else section.items
+                        val headerIndex = nextHeaderIndex
+                        nextHeaderIndex += 1 + visiblePulses.size
+
                         stickyHeader(key = "friends-date-${section.date}") {
-                            FriendPulseDateHeader(section.label)
+                            FriendPulseDateHeader(
+                                label = section.label,
+                                collapsed = collapsed,
+                                pulseCount = section.items.size,
+                                onToggle = {
+                                    collapsedDates = if (collapsed) {
+                                        collapsedDates - dateKey
+                                    } else {
+                                        collapsedDates + dateKey
+                                    }
+                                    // A pinned header is above the first visible item, which may
+                                    // vanish with the fold, so the list returns to the header.
+                                    if (listState.firstVisibleItemIndex > headerIndex) {
+                                        listState.requestScrollToItem(headerIndex)
+                                    }
+                                },
+                            )
                         }
 
                         // Items are keyed by pulse id so scroll position and item state follow the
@@ -133,7 +173,7 @@
                         // entrance stagger is counted per section. The entrance replays whenever
                         // displayRevision changes.
                         itemsIndexed(
-                            items = section.items,
+                            items = visiblePulses,
                             key = { _, pulse -> pulse.pulse.id },
                         ) { index, pulse ->
                             PulsingFriendPulseCard(
@@ -188,17 +228,42 @@
 }
 
 @Composable
-private fun FriendPulseDateHeader(label: String) {
+private fun FriendPulseDateHeader(
+    label: String,
+    collapsed: Boolean,
+    pulseCount: Int,
+    onToggle: () -> Unit,
+) {
     // The opaque background stops cards that scroll beneath the sticky header from showing through
     // it.
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .background(MaterialTheme.colorScheme.background),
+            .background(MaterialTheme.colorScheme.background)
+            .clickable(onClick = onToggle)
+            .semantics {
+                if (collapsed) {
+                    expand { onToggle(); true }
+                } else {
+                    collapse { onToggle(); true }
+                }
+            },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        PulseDateHeader(label)
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Column(modifier = Modifier.weight(1f)) {
+                PulseDateHeader(label)
+            }
+            // The count of loaded pulses shows that a folded day still has content.
+            if (collapsed) {
+                Text(
+                    text = pulseCount.toString(),
+                    style = MaterialTheme.typography.labelMedium,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
+        }
         PulsingHorizontalDivider()
         // Adds a gap between the divider and the first card of the section.
         Spacer(Modifier.height(8.dp))
